A single call to reportSplashLaunch can send more than one launch record. If the location lookup reports back more than once, or reports back and then fails with an exception, each of these posts its own record and the launch counts are inflated. Each call should post at most one record. Devices that skip the location lookup should keep reporting straight away as they do now.

reportSplashLaunch has two routes to postSplashInfo, and nothing ties them together. On devices that pass the version and manufacturer check, the listener posts whenever onLocationComplete runs, with the city on success and null otherwise. If anything in the try block throws, the catch prints the trace and control falls through to the post at the bottom. Neither route knows whether the other has already posted, and the listener does not know whether it has run before. The code quietly assumes exactly one callback or exactly one exception, never a mix.

Two cases show the problem. On SDK 29 with a manufacturer that passes the check, suppose the listener receives true and "Hangzhou" twice. Today postSplashInfo runs twice with "Hangzhou"; afterwards it runs once, and the second callback does nothing. Now suppose startLocation delivers a failed result and then throws. Today that gives one post from the listener with null and another from the fallback with null; afterwards only the listener's post goes out. The reverse order is covered too: if startLocation throws after the listener is set and a callback still arrives later, the fallback has already reported and the late callback is ignored. Whether LocationHelper really repeats callbacks still has to be checked, but nothing here protects against it.

I want the rule to live in one spot, so both routes go through a local function that claims a flag before posting. The flag belongs to the individual call, not to the repository: instance is shared, and a field there would silence every later launch in the same process. I use an AtomicBoolean with compareAndSet because the callback probably arrives on a different thread from the caller, and a plain check followed by a write could let both through. Moving the return or narrowing the try would only deal with the exception case and leave repeated callbacks untouched.

The cost is that the first outcome wins. If a failed result is followed by a successful one, postSplashInfo runs with null and the later city is dropped, where today it runs for both, though the city it is given never goes into the record. Waiting for a success instead could leave a launch unreported when none comes, which is worse for a launch count. The flag is also claimed before postSplashInfo runs, so if that throws inside a callback made during startLocation, the fallback no longer tries a second time. I accept that, since a retry could repeat a request that was already under way.

A test should drive the listener twice and expect one post, make startLocation throw after a callback and expect one post, and make it throw with no callback and expect one post with null. It should also call reportSplashLaunch twice and expect two posts, which pins the flag to the call. A device that fails the check still posts null immediately. The comment about the fallback needs rewording, because reaching that line no longer always means a post.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchRepository : BaseRepository<LaunchLogApi>() {
     companion object {
@@ -64,6 +65,16 @@
     }
 
     fun reportSplashLaunch(login: Boolean) {
+        // One call sends at most one record. The listener may fire more than once, or fire and be
+        // followed by an exception, so whichever outcome comes first claims the post. The flag is
+        // local to the call, which leaves later launches free to report.
+        val reported = AtomicBoolean(false)
+        fun postOnce(city: String?) {
+            if (reported.compareAndSet(false, true)) {
+                postSplashInfo(login, city)
+            }
+        }
+
         // Location is tried only above API 28 on devices whose manufacturer does not contain
         // "samsung", ignoring case. Other devices post at once with no city.
         if (Build.VERSION.SDK_INT > 28 && !Build.MANUFACTURER.contains("samsung", true)) {
@@ -72,21 +83,22 @@
                 helper.setLocationListener(object : LocationHelper.LocationListener {
                     override fun onLocationComplete(isSuccess: Boolean, city: String?, province: String?, district: String?) {
                         if (isSuccess) {
-                            postSplashInfo(login, city)
+                            postOnce(city)
                         } else {
-                            postSplashInfo(login, null)
+                            postOnce(null)
                         }
                     }
                 })
                 helper.startLocation(AppLike.getInstance())
-                // Returning leaves the post to the listener. The fallback below runs only when the
-                // device check fails or location setup throws.
+                // Returning leaves the post to the listener. The fallback below is reached only
+                // when the device check fails or location setup throws, and it posts nothing if
+                // the listener has already reported.
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        postSplashInfo(login, null)
+        postOnce(null)
     }
 
     private fun postSplashInfo(login: Boolean, city: String?) {
